The meeting entity accepts values that no real meeting can have, and the code has noticed this only in comments. A type other than 1 (ordinary) or 2 (exhibition) is stored as given. An end time earlier than the start time is kept, and so is a negative open count. These bad values go on to the database and the API, where list pages and schedules show them. The entity should refuse such values as soon as they are set, and still allow null for anything unset. It should also offer a safe way to move a meeting's start and end together.

Today every field of WebMeeting is a plain Lombok property. The class is annotated @Data, so each setter just assigns its argument and checks nothing. The comments in the file already record the gaps. One says nothing checks that startTime comes before endTime. Another says type values other than 1 and 2 are not rejected. The openCount comment says only that the count is null until set. Nothing stops it from going below zero, even though it is a tally of how often a meeting is opened.

The ApiModelProperty text for type says what the column means: 1 is an ordinary meeting and 2 is an exhibition-period meeting. Any other number is a value the rest of the program has no meaning for. The same holds for a schedule whose end comes before its start, and for a negative open count. These are not a matter of taste. They describe a meeting that cannot exist, so the entity is the right place to refuse them.

I want to put the checks in explicit setters on the entity itself. Lombok does not generate a setter when one is already written, so writing setType, setStartTime, setEndTime and setOpenCount by hand replaces only those four. The getters and the other setters stay as they are. So do equals, hashCode and toString. Callers keep calling the same method names with the same argument types, and every value they can rightly pass today still goes through.

Another route would be one validation method that callers must remember to call before saving. Nothing calls such a method today, so it would fix nothing until every service and controller was changed. The service probably builds entities with CglibUtil.copy from a DTO, and that copier goes through the setters. So checks placed in the setters also cover the copy path with no change in the service.

For type, I add two public int constants on the class, one for the ordinary meeting and one for the exhibition meeting, with values 1 and 2. This gives the check and any future caller names to compare against instead of bare numbers. They are static, so MyBatis-Plus does not map them as columns and bean tools do not see them as properties. The setter allows null, because an unset type is a normal state for a query object or a partial update. It throws IllegalArgumentException for any other value outside the two. For example, setType(3) today just stores 3. After the change it throws with the message "Unknown meeting type: 3". setType(2) and setType(null) behave exactly as before.

The time range takes more thought, because it involves two fields set separately. Each setter compares its new value with the current value of the other field through one private static helper. The helper throws only when both values are non-null and the end is strictly before the start. Equal times are allowed, as is either one being null, which keeps the rule the old comment stated that either value may be null. Take start 2024-05-10T09:00 and end 2024-05-09T18:00. Today the entity holds both. After the change, whichever setter runs second throws, because at that point both are known and the end is earlier. With end 2024-05-10T18:00 instead, both setters succeed whatever the order.

The order of calls matters only when an entity already holds a schedule and both ends must move past each other. Say an entity loaded with 10 May to 11 May is moved to 1 June to 2 June. Setting the new start first fails against the old end of 11 May. So I also add a method that replaces both times at once, named reschedule. It checks the new pair against each other and assigns both, and never compares against stale values. I avoid a name beginning with "set". MyBatis, the bean copier and JSON binding probably treat only one-argument set methods as property setters, but a neutral name keeps a two-argument method from ever being mistaken for one. For fresh entities, such as those made with new WebMeeting() in the controllers and tests, or those filled by copying a DTO, the first time set always meets a null partner. So ordinary use never needs the new method.

For openCount, null stays allowed and zero is fine. A negative number throws IllegalArgumentException with a message that includes the value. The count only grows from zero, so a negative value can only come from a bug somewhere upstream. Refusing it at the entity stops the bug from reaching the database.

There is one real edge case. MyBatis probably fills result objects through these same setters, given the autoResultMap setting and its usual reflector behaviour. Any row already stored with a type of 0 or 3, an inverted schedule or a negative count would then fail to load instead of loading silently. I think that is the right outcome, since such rows are already wrong. But the existing data should be checked before release, and any bad rows fixed in the table.

WebMeetingExtend extends WebMeeting, so it inherits the checks. As long as it does not redeclare these fields, its own Lombok code does not shadow the new setters. That still has to be checked, but it is probably so. The service's findThemeList takes a WebMeeting as a filter. A filter built with a valid type, or with no type, is unaffected.

Some comments become false and must be mended. The header says Lombok generates the setters. Now that holds only for the setters not written out, and the header should also say which values are refused. The startTime comment says nothing checks the order, which will no longer be true. The type comment says other values are not rejected, and the openCount comment should mention the rule on negatives. The Swagger descriptions stay as they are, because the API contract they describe does not change.

A test should pin down the following. setType accepts 1, 2 and null, and rejects 0 and 3. setEndTime rejects an end before an existing start, and setStartTime rejects a start after an existing end, so both orders are covered. Equal start and end times are accepted. reschedule moves both times to a range entirely after the old end without throwing, and rejects an inverted pair while leaving the old values in place. setOpenCount accepts 0 and null and rejects -1.

@@ -1,6 +1,8 @@
 /*
- * Maps one meeting row for MyBatis-Plus, with Lombok generating getters, setters, equals, hashCode
- * and toString, and Swagger annotations describing each field in the API docs. The class inherits
+ * Maps one meeting row for MyBatis-Plus, with Lombok generating getters, equals, hashCode, toString
+ * and every setter not written out below, and Swagger annotations describing each field in the API
+ * docs. The setters written out below reject a type, open count or time range that no meeting can
+ * have. The class inherits
  * whatever BaseEntity declares. Setting autoResultMap to true makes MyBatis-Plus build a result
  * map, so the label field's type handler also runs when rows are read back, not only when they are
  * written.
@@ -30,6 +32,16 @@
 
     private static final long serialVersionUID = 592462938549792367L;
 
+    /**
+     * Type value of an ordinary meeting.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Type value of an exhibition-period meeting.
+     */
+    public static final int TYPE_EXHIBITION = 2;
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -57,7 +69,8 @@
     private String address;
 
     /**
-     * Nothing in this class checks that startTime comes before endTime; either value may be null.
+     * Either value may be null. When both are set, endTime must not come before startTime: the
+     * setters reject a value that would break this, and reschedule replaces both at once.
      */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
@@ -72,7 +85,7 @@
     private Integer year;
 
     /**
-     * Stored as a plain Integer, so values other than 1 and 2 are not rejected here.
+     * Only TYPE_NORMAL and TYPE_EXHIBITION are accepted; null stays allowed for an unset type.
      */
     @ApiModelProperty(value = "类型(1:普通会议,2:展期会议)")
     private Integer type;
@@ -158,7 +171,7 @@
     private Boolean isEnroll;
 
     /**
-     * A wrapper Integer, so the count is null until set, not zero.
+     * A wrapper Integer, so the count is null until set, not zero. A negative count is rejected.
      */
     @ApiModelProperty(value = "打开次数")
     private Integer openCount;
@@ -177,4 +190,73 @@
 
     @ApiModelProperty("免费价格文本")
     private String freeAmountText;
+
+    /**
+     * Sets the meeting type, rejecting any value other than TYPE_NORMAL, TYPE_EXHIBITION or null.
+     *
+     * @param type the new type, or null
+     * @throws IllegalArgumentException if the type is not a known meeting type
+     */
+    public void setType(Integer type) {
+        if (type != null && type != TYPE_NORMAL && type != TYPE_EXHIBITION) {
+            throw new IllegalArgumentException("Unknown meeting type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Sets the start time, rejecting a value later than an end time that is already set.
+     *
+     * @param startTime the new start time, or null
+     * @throws IllegalArgumentException if startTime comes after the current endTime
+     */
+    public void setStartTime(LocalDateTime startTime) {
+        checkSchedule(startTime, this.endTime);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the end time, rejecting a value earlier than a start time that is already set.
+     *
+     * @param endTime the new end time, or null
+     * @throws IllegalArgumentException if endTime comes before the current startTime
+     */
+    public void setEndTime(LocalDateTime endTime) {
+        checkSchedule(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both times at once, so a meeting can be moved to a range that does not overlap
+     * its old one without either setter tripping over the other field's old value.
+     *
+     * @param startTime the new start time, or null
+     * @param endTime   the new end time, or null
+     * @throws IllegalArgumentException if endTime comes before startTime; neither field changes
+     */
+    public void reschedule(LocalDateTime startTime, LocalDateTime endTime) {
+        checkSchedule(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the open count, rejecting a negative value.
+     *
+     * @param openCount the new count, or null
+     * @throws IllegalArgumentException if openCount is negative
+     */
+    public void setOpenCount(Integer openCount) {
+        if (openCount != null && openCount < 0) {
+            throw new IllegalArgumentException("Open count must not be negative: " + openCount);
+        }
+        this.openCount = openCount;
+    }
+
+    private static void checkSchedule(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                    "Meeting end time " + endTime + " is before start time " + startTime);
+        }
+    }
 }
